The loading HUD shown for an action takes its title and message from the action's data exactly as sent. The built-in fallback "One moment please..." goes through the localized string lookup, but texts from the data do not, so a screen cannot send a translatable key. A blank message also replaces the fallback and leaves the HUD with empty text, and a JSON null probably shows up as the word "null". Texts from the data should be localized like the default. Missing, null or blank values should fall back to the default message, or to no title.

In the showHud branch, the runnable first computes a localized default message with ApiInstance.activityHelper.getLocalizedString("One moment please..."). It then checks the action's data JSONObject twice. If data has a "message" key, optString replaces the message. If it has a "title" key, optString becomes the title, which otherwise stays null. Both values go to mainAct.showHUDView. The HUD text therefore has two paths: built-in text is translated, and server- or screen-supplied text is shown verbatim.

That split causes three problems. First, an action cannot carry a key such as "Saving your plan..." and have it translated the way the default is. The screen author has to pre-localize on the server side, which undercuts the lookup the SDK already owns. Second, has() is true for a key whose value is an empty string, so {"message": ""} replaces the friendly default with an empty HUD. Third, has() is also true for an explicit JSON null. optString on JSONObject.NULL probably yields the text "null", so {"title": null} would likely put the literal word on screen.

I want one small reader that does the whole job for a HUD text key. It returns null when there is no data, when the key is absent or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed value passed through getLocalizedString. The message then falls back to the localized default when the reader returns null, and the title simply takes whatever the reader returns. org.json's isNull covers both "absent" and "explicit null" in one call, so I don't need has() at all. Because the reader takes the key as an argument, message and title share the same rules instead of drifting apart as two hand-copied blocks.

One alternative is to keep the existing has() checks and localize only inside them. That still lets blanks and nulls through. Another is to localize inside showHUDView, but that code lives on the main activity and probably serves other callers whose text is already final. Keeping the decision here, where the action data is read, affects only action-driven HUDs.

On edge cases: getLocalizedString is already called with a plain English sentence as its key. That suggests it returns the key itself when no translation exists, though this is worth confirming. Existing actions that send ordinary sentences would then look unchanged. Trimming means " Saving " is shown as "Saving", which I consider an improvement rather than a regression. The default message is now looked up only when it is needed, but the result is the same string. The log line keeps logging the final message, and the HUD still receives the current urlRequest.params, the action and the field as before. Nothing in the non-HUD branch changes. The slash stripping, which runs before the branch, is unchanged too and still edits action.value in place.

Two examples. With data {"message": "", "title": "Plan"}, the present code shows title "Plan" and an empty message. The new code shows title getLocalizedString("Plan"), which is probably "Plan" when untranslated, and the message getLocalizedString("One moment please..."). With data {"title": null} and no message, the present code probably shows the title "null" with the default message. The new code passes a null title and the default message. With data null, both versions show no title and the default message.

Besides the HUD block, the new private helper sits at the end of the class, and the header comment has to mention that HUD texts come from the action data and are localized. The block's own inline comment is rewritten, because it currently promises that any "message" key overrides the fallback, and that stops being true for blank values.

A test should stub activityHelper so it marks its output, for example by prefixing "L:". It should then check four cases: a non-blank message is localized and trimmed; blank and null messages fall back to the localized default; a missing, null or blank title becomes null; and null data behaves like an empty object.

@@ -1,7 +1,8 @@
 /*
  * Carries out one screen action on the handler thread it is posted to, using the controller,
  * action, HUD flag and field held by its ActionRunnable. With showHud set it opens a HUD view that
- * the controller builds for the action. Otherwise it rebuilds the controller's URL request and
+ * the controller builds for the action, using non-blank "title" and "message" texts from the
+ * action data after the localized string lookup. Otherwise it rebuilds the controller's URL request and
  * sends the action's path through a GardafenAPIRequest. The action's value is edited in place, so
  * the shared Action keeps the stripped path afterwards.
  */
@@ -29,18 +30,13 @@
             this.actionRunnable.action.value = this.actionRunnable.action.value.replaceFirst("\\/", "");
         }
         if (this.actionRunnable.showHud) {
-            // The message falls back to this localized text unless the action data has a "message"
-            // key; the title stays null when there is no "title" key.
-            String message = ApiInstance.activityHelper.getLocalizedString("One moment please...");
-            String title = null;
-            JSONObject data = this.actionRunnable.action.data;
-            if (data != null && data.has("message")) {
-                message = this.actionRunnable.action.data.optString("message");
+            // Texts from the action data are localized like the default message. A missing, null or
+            // blank "message" falls back to the localized default; the title stays null in that case.
+            String message = this.optionalDataText("message");
+            if (message == null) {
+                message = ApiInstance.activityHelper.getLocalizedString("One moment please...");
             }
-            data = this.actionRunnable.action.data;
-            if (data != null && data.has("title")) {
-                title = this.actionRunnable.action.data.optString("title");
-            }
+            String title = this.optionalDataText("title");
             Logger.TDLogI(this, " showing HUD view : " + message);
             // The HUD gets the current request params, not rebuilt ones; a call-to-action button
             // that triggered the action has its spinner stopped once the HUD is shown.
@@ -65,4 +61,21 @@
             this.actionRunnable.controller.new GardafenAPIRequest(this.actionRunnable.field, method).execute(new String[]{this.actionRunnable.action.value});
         }
     }
+
+    /**
+     * Reads a HUD text from the action data. Returns null when there is no data, when the key is
+     * absent or JSON null, or when the value is blank; otherwise returns the trimmed value passed
+     * through the localized string lookup, so actions can send the same keys as built-in texts.
+     */
+    private String optionalDataText(String key) {
+        JSONObject data = this.actionRunnable.action.data;
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return ApiInstance.activityHelper.getLocalizedString(text);
+    }
 }
